A product spec that can't be chosen can still end up marked as selected. When the position passed to `setSelect` belongs to a spec with no type 5000 button, or with one in status 2000, its row gets the grey name and the status marker, yet its name view is also put in the selected state. The row then says two opposite things at once. A disabled spec should never appear selected, whichever position was passed. Specs that can be chosen must keep their present look, and `setSelect` should go on accepting any position.

`onBindViewHolder` works out two things about a row, and they never meet. It reads `selectStatus.get(position)` and writes the result straight into `binding.specNameView.isSelected`. Only after that does it look up the button of type 5000 and decide whether the spec is disabled. A spec is disabled when that button is missing or when its `buttonStatus` is 2000; in both cases the name turns `_e1e1e1` and `statusView` becomes visible. By then the selected state has already been applied, and nothing in the disabled branches takes it back.

`setSelect` makes this reachable, because it clears the array and stores whatever position it receives without looking at the spec there. A tap on a greyed row may therefore be enough, depending on whether the caller filters taps, which still has to be checked. A second route needs no tap: the selection belongs to an index, so if the list contents change, a recorded index can come to rest on a disabled spec. The text colour is overridden to grey either way, but the view's selected flag also drives any state-based background or drawable. The layout probably has one, since otherwise there would be little reason to set the flag.

Take a spec at position 1 whose type 5000 button has status 2000, after `setSelect(1)`. Today `isSelected` is true, so `specNameView.isSelected` becomes true, and then the 2000 branch greys the name and shows the marker. With the new code `isDisabled` is true, so `isSelected` is false, the view's flag is false, and the grey name and marker appear as before. If the same spec has status 3000 instead, `isDisabled` is false and `isSelected` is true, so the name is selected and drawn in `_ff6868`, exactly as now.

The obvious alternative is to reject disabled positions inside `setSelect`. I decide against it because `setSelect` only knows the list as it stands at the moment of the call. A caller may set a default selection first and supply the specs afterwards, or reuse the adapter for another product and select before the new list arrives. In either order a guard there would judge the wrong data and silently drop a valid selection. It would also do nothing for a list that changes after the selection is recorded. `onBindViewHolder` always has the item it is about to draw, so the check belongs there.

The adapter is held by `SiteDetailProductSpecsDialog`, which creates it lazily with the no-argument constructor. Neither the constructor nor the signature of `setSelect` changes, so that use still compiles. How the dialog orders its calls is something I would check, but the bind-time rule holds for any order, which is a large part of its appeal.

To apply the rule I need the disabled decision before the selected one, so the `isSelected` computation moves below the `activeButton` lookup. The disabled decision is currently split between the `activeButton == null` branch and the 2000 case of the `when`, and both do the same two things. I name it once as `isDisabled` and let the selected flag and the colours depend on that one value. Keeping two disabled branches would mean clearing the flag in each of them, which is how this sort of mismatch comes back. The remaining choice is then short: red for a selected spec in status 3000, `_333333` for everything else that is enabled.

The statuses other than 2000 and 3000 need some care. Today such a spec keeps its selected flag and is drawn in `_333333`. Nothing here says that it can't be chosen, so I leave it alone: it isn't disabled, its flag still follows `selectStatus`, and its colour stays dark. A null item has no button list, so it counts as disabled, as it does now, and can no longer be flagged as selected. Recycled views are covered too, because the flag is written on every bind, including when it is false.

One consequence deserves to be stated in the comments. `setSelect` still replaces the previous selection when it is given a disabled position, so the old row loses its highlight and no row looks selected. Keeping the old highlight instead would let the adapter disagree with a caller that believes the selection has moved. The position is also still recorded, so if a later bind finds a usable spec at that index, that row appears selected. The comments on `selectStatus` and `setSelect` should say this, because a stored true value no longer guarantees a selected row.

A test should bind a row at the recorded position for four specs: no type 5000 button, status 2000, status 3000 and some other status. The first two must give `isSelected` false, a grey name and a visible marker. The third must give true with the red colour, and the fourth true with the dark colour, both with the marker gone. A further case should call `setSelect` while the spec is disabled, supply a list where that index has status 3000, and expect the row to be selected.

@@ -3,7 +3,7 @@
  * chosen. Each spec's state comes from its button list. A button of type 5000 decides the colour
  * through its status, and a spec without such a button is always shown disabled. Selection is kept
  * by list position in a SparseBooleanArray. setSelect replaces it and redraws every row, so
- * onBindViewHolder reads it back.
+ * onBindViewHolder reads it back, and shows it only on a spec that can be chosen.
  */
 package com.prirezo.ui.home.adapter
 
@@ -22,51 +22,36 @@
 
     /**
      * Maps list position to selected; setSelect clears it first, so it never holds more than one
-     * selected position.
+     * selected position. The spec at that position may be disabled, so a true value alone does not
+     * mean that the row is drawn as selected.
      */
     private val selectStatus = SparseBooleanArray()
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SiteDetailProductSpec?) {
         val binding = ItemSiteDetailSpecsBinding.bind(holder.itemView)
-        // Rows are recycled, so the status marker is hidden first and shown again only by the
-        // disabled branches.
+        // Rows are recycled, so the status marker is hidden first and shown again only for a
+        // disabled spec.
         binding.statusView.visibility = View.GONE
         binding.specNameView.text = item?.specName
-        // A position never passed to setSelect reads as false.
-        val isSelected = selectStatus.get(position)
-        binding.specNameView.isSelected = isSelected
         // the spec is only usable when it carries a button of type 5000
         val activeButton = item?.buttonList?.find {
             it?.buttonType == 5000
         }
-        if (activeButton == null) {
+        // A missing button and status 2000 both mean that the spec can't be chosen.
+        val isDisabled = activeButton == null || activeButton.buttonStatus == 2000
+        // setSelect takes any position, so the recorded one can belong to a disabled spec, which
+        // must not look selected. A position never passed to setSelect reads as false.
+        val isSelected = !isDisabled && selectStatus.get(position)
+        binding.specNameView.isSelected = isSelected
+        if (isDisabled) {
             binding.specNameView.setTextColor(DensityUtils.getColor(R.color._e1e1e1, context))
             binding.statusView.visibility = View.VISIBLE
+        } else if (isSelected && activeButton?.buttonStatus == 3000) {
+            // Status 3000 is the only case where selection changes the colour, e.g. after
+            // setSelect(2) only row 2 turns red.
+            binding.specNameView.setTextColor(DensityUtils.getColor(R.color._ff6868, context))
         } else {
-            // Status 3000 is the only case where selection changes the colour (red when selected,
-            // e.g. after setSelect(2) only row 2 turns red); 2000 greys the name like a missing
-            // button, and any other status shows plain dark text.
-            when (activeButton.buttonStatus) {
-                3000 -> {
-                    if (isSelected) {
-                        binding.specNameView.setTextColor(DensityUtils.getColor(R.color._ff6868, context))
-                    } else {
-                        binding.specNameView.setTextColor(DensityUtils.getColor(R.color._333333, context))
-                    }
-                }
-                2000 -> {
-                    binding.specNameView.setTextColor(
-                        DensityUtils.getColor(
-                            R.color._e1e1e1,
-                            context
-                        )
-                    )
-                    binding.statusView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.specNameView.setTextColor(DensityUtils.getColor(R.color._333333, context))
-                }
-            }
+            binding.specNameView.setTextColor(DensityUtils.getColor(R.color._333333, context))
         }
     }
 
@@ -76,7 +61,8 @@
 
     /**
      * Selection is tied to a position, not to a spec, so it stays on the same index even if the
-     * list contents change.
+     * list contents change. The position of a disabled spec is recorded as well and replaces the
+     * previous one, but its row is not drawn as selected while the spec stays disabled.
      */
     fun setSelect(position: Int) {
         selectStatus.clear()
